In the recommend list, the row that is playing is marked only by its small animated indicator. Its number and title are drawn exactly like those of every other row, so the current item is easy to miss in a long list. Screens should be able to ask for the playing row's number and title to stand out, by the indicator's colour and a heavier weight. This must be optional and off by default, so existing screens look the same. Switching it while a row is playing should take effect straight away, and recycled rows must never keep the emphasis.

When onBindData styles a row today, it calls setTextColor(textColor) on both tvNum and tvTitle without looking at playingIndex. The check against playingIndex comes afterwards and decides only two things: whether playingView is visible and running, and how large the title's maxWidth may be. The text itself therefore carries no sign of playback. A user who scans the titles has to notice the small indicator, and when isPause is true that indicator is stopped, so it draws even less attention.

The need is for an emphasis that follows playingIndex, and the adapter is the right owner because it already holds that index and the indicator's colour. A screen that tried to do this from outside would have to reach into row views and would lose its work on the next bind. I add a public property, highlightPlaying, which starts as false. The known caller builds the adapter with only a WeakReference to its context, so it compiles unchanged and keeps the plain text it gets now.

For the colour I reuse pagColor instead of introducing another value. It is documented as the colour given to the playing indicator and is set through initColor, so it already follows the colour scheme. Number, title and indicator then read as one mark. A separate highlight colour would need its own value per scheme and could drift away from the indicator, and nothing here asks for that freedom.

Colour alone is probably not enough. A scheme may well use the same value for textColor and pagColor, white text with a white indicator being the obvious case, and then a recoloured title would look no different. That is why the highlighted row also gets a heavier weight. The weight works in any scheme and also helps users who do not distinguish the two colours easily.

There are two usual ways to make a TextView bolder. Calling setTypeface with a bold style looks natural, but going back to normal means knowing which typeface the layout originally gave the view, and passing null would discard a custom font. Setting Paint.FAKE_BOLD_TEXT_FLAG through paintFlags leaves the typeface alone and can be undone by clearing one bit. TextView also drops its cached text layout and asks for a new one when its paint flags change, so no manual invalidation is needed.

Recycling is the main hazard. A view that showed the playing row can later be bound to an ordinary row, so the bold flag has to be cleared there. Clearing it on every plain bind would work, but it would also touch the paint of screens that never turn the option on, and a layout might conceivably rely on that flag. I would rather leave those paints completely alone.

So bindTextStyle uses the view's own activated state as the record of whether the emphasis is applied. If isActivated already equals the wanted value, the function returns before it touches paintFlags. A fresh view is normally not activated, so with the option off the comparison is false against false and only the colour is set. A view recycled from the playing row is activated, so it is reset together with its flag. The layout should still be checked for drawables that react to the activated state, although they could only matter once the option is on.

The order inside onBindData matters as well. The present lines measure num with tvNum's paint before they set any text style. A bolder paint can give a wider number, and a recycled view could still carry the bold paint from its previous row while the new number is measured. I therefore apply the style first and measure afterwards, so the width subtracted from the title's limit belongs to the number as it is actually drawn.

The current branches also repeat themselves: the case where playingIndex is negative and the case where it names another row contain the same three statements. Since I need the answer to "is this the playing row" before measuring, I compute isPlaying once as playingIndex == position. The explicit check for playingIndex >= 0 becomes unnecessary, because a bound position is never negative and -1 can never match it. The indicator and the width limit then move into bindPlayingView and titleMaxWidth, which take that single answer.

Take playingIndex 2 with isPause false. Today position 2 gets textColor on both texts, a visible and started indicator, and a title limit reduced by dip2px(20f + 10 + 5 + 25). Position 3 gets the same textColor, a hidden and stopped indicator, and a limit reduced by dip2px(20f + 10). With highlightPlaying set to true, position 2 gets pagColor and the bold flag on both texts, while position 3 still gets textColor and normal weight. The indicator behaves as before in both rows.

The widths can be checked with numbers. Suppose screenWidth is 1080, the number measures 20.6 and dip2px multiplies by a density of 3. The playing row's title limit is 1080 - 20 - 180, which is 880, and another row's limit is 1080 - 20 - 90, which is 970. The new lines give the same two results with the option off. With it on, the playing row's limit differs only if the bolder number measures differently, and that is the correction I want.

The switch has to work while the list is on screen. The setter returns early when the value is unchanged, and otherwise redraws the row at playingIndex. It skips the call when playingIndex is negative, because there is no row to update. No other row needs a redraw, since the emphasis only ever applies to the playing one. A change of index already redraws the old and the new row, so moving from 2 to 5 clears the emphasis on row 2 and applies it on row 5, and I extend the comment there to say so.

Two limits remain on purpose. The duration text keeps its present look, because the request concerns the number and the title. Rows already on screen also keep their old colours after a change of colour type until they are bound again, as the class comment states, and the highlighted row follows the same rule. Redrawing on a colour change would be a separate behaviour change for every screen, so I leave it out. The class comment and the one on pagColor should mention the new use of that colour.

Tests should first pin the default: with highlightPlaying false, the playing row's number and title use textColor and their paint flags are untouched. With it true, only the row at playingIndex uses pagColor and has the bold flag, whether playback is paused or not. One case should bind the same holder first as the playing row and then as another row, and expect textColor, no bold flag and a hidden indicator. Another should flip the property during playback and expect one change notification for playingIndex, and none when the index is -1 or the value is the same.

@@ -5,12 +5,15 @@
  * the current one, so onBindData always reads the latest state. setColorType changes text and
  * indicator colours through initColor, but rows already on screen keep their old colours until
  * they are bound again. Binding also picks rounded backgrounds for the first and last rows and
- * adds space under the last row when the control bar can show.
+ * adds space under the last row when the control bar can show. With highlightPlaying on, the number
+ * and title of the playing row are also drawn bold and in the indicator's colour; it is off by
+ * default.
  */
 package com.garrora.publish.monkeybook.main.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -38,8 +41,8 @@
     var mColorType: ColorType = ColorType.WHITE
 
     /**
-     * Colour given to the playing indicator; the init block sets it through initColor before any
-     * row is bound.
+     * Colour given to the playing indicator, and to the number and title of the playing row when
+     * highlightPlaying is on; the init block sets it through initColor before any row is bound.
      */
     var pagColor = -1
 
@@ -49,6 +52,21 @@
      * -1 means no row is playing, so onBindData hides the indicator on every row.
      */
     var playingIndex = -1
+
+    /**
+     * When true, the number and title of the playing row are drawn bold and in pagColor. A change
+     * redraws the playing row at once; no other row depends on it.
+     */
+    var highlightPlaying = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (playingIndex >= 0) {
+                notifyItemChanged(playingIndex)
+            }
+        }
 
     var pagFile: PAGFile? = null
 
@@ -101,8 +119,8 @@
     }
 
     /**
-     * Moving from 2 to 5 redraws row 2 to hide its indicator and row 5 to show it; the same index
-     * does nothing.
+     * Moving from 2 to 5 redraws row 2 to hide its indicator and row 5 to show it, and any
+     * highlight moves along with the indicator; the same index does nothing.
      */
     override fun updatePlayingIndex(index: Int) {
         if (playingIndex == index) {
@@ -137,32 +155,15 @@
             tvTime?.text = timeFormat(TimeUtil.formatMs(item.duration))
         } catch (e: Throwable) {
         }
-        // The space taken by the number sets how wide the title may grow; the playing row keeps 30
-        // more dp for the indicator (5 + 25).
+        // With playingIndex at -1 this is false for every row.
+        val isPlaying = playingIndex == position
+        bindPlayingView(playingView, isPlaying)
+
+        // Bold text can be wider, so the style is set before the number is measured.
+        bindTextStyle(tvNum, isPlaying)
+        bindTextStyle(tvTitle, isPlaying)
         val measureText = tvNum?.paint?.measureText(num) ?: 0f
-
-        tvNum?.setTextColor(textColor)
-        tvTitle?.setTextColor(textColor)
-
-        if (playingIndex >= 0) {
-            if (playingIndex == position) {
-                playingView?.visibility = View.VISIBLE
-                if (isPause) {
-                    playingView?.stop()
-                } else {
-                    playingView?.start()
-                }
-                tvTitle?.maxWidth = screenWidth - measureText.toInt() - ScreenUtil.dip2px(20f + 10 + 5 + 25)
-            } else {
-                playingView?.visibility = View.GONE
-                playingView?.stop()
-                tvTitle?.maxWidth = screenWidth - measureText.toInt() - ScreenUtil.dip2px(20f + 10)
-            }
-        } else {
-            playingView?.visibility = View.GONE
-            playingView?.stop()
-            tvTitle?.maxWidth = screenWidth - measureText.toInt() - ScreenUtil.dip2px(20f + 10)
-        }
+        tvTitle?.maxWidth = titleMaxWidth(measureText, isPlaying)
 
         // Position 0 is tested first, so a one-item list gets the top background.
         if (position == 0) {
@@ -182,6 +183,53 @@
      */
     fun timeFormat(time: String): String {
         return time.substring(time.indexOf(":") + 1)
+    }
+
+    /**
+     * Shows the indicator only on the playing row, where it runs unless playback is paused.
+     */
+    private fun bindPlayingView(playingView: AudioPlayingView?, isPlaying: Boolean) {
+        if (!isPlaying) {
+            playingView?.visibility = View.GONE
+            playingView?.stop()
+            return
+        }
+        playingView?.visibility = View.VISIBLE
+        if (isPause) {
+            playingView?.stop()
+        } else {
+            playingView?.start()
+        }
+    }
+
+    /**
+     * The activated state records whether the bold flag was set here, so a recycled view gets it
+     * cleared and a view that was never highlighted keeps its paint untouched.
+     */
+    private fun bindTextStyle(textView: TextView?, isPlaying: Boolean) {
+        if (textView == null) {
+            return
+        }
+        val highlighted = highlightPlaying && isPlaying
+        textView.setTextColor(if (highlighted) pagColor else textColor)
+        if (textView.isActivated == highlighted) {
+            return
+        }
+        textView.isActivated = highlighted
+        textView.paintFlags = if (highlighted) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The space taken by the number sets how wide the title may grow; the playing row keeps 30
+     * more dp for the indicator (5 + 25).
+     */
+    private fun titleMaxWidth(numWidth: Float, isPlaying: Boolean): Int {
+        val space = if (isPlaying) 20f + 10 + 5 + 25 else 20f + 10
+        return screenWidth - numWidth.toInt() - ScreenUtil.dip2px(space)
     }
 
     /**
